When someone restores a cloud draft over text already in the composer, the confirmation does not show what the draft says, so they must choose blind between two texts. Show a short preview of the stored draft there, and say so when it is empty.

The secondary handler sets replace to true when a remote draft exists and the composer text is not blank. The dialog that follows only warns that restoring will replace what is in the composer. The stored body is already held in remote, yet this dialog reads it only when Restore is pressed. The user is therefore asked to give up text they can judge for text they cannot, and a stale or empty draft looks the same as a useful one.

I want the preview inside this confirmation, because this is where the choice is made. Restoring straight away when the composer is blank costs the user nothing, so that path needs no preview. The stored body can be long or full of line breaks, so I collapse each run of whitespace to one space and cut the result at 160 characters with an ellipsis. That shortening applies only to what is displayed: Restore keeps passing the full stored body, line breaks included.

With a stored body of "See you", a blank line and "at 5", the dialog today shows just the warning sentence. It will show the same sentence followed by "Cloud draft: See you at 5". A body of 200 letters gives the first 160 and an ellipsis, while one of exactly 160 appears whole. A body of only spaces gives "The cloud draft is empty.", which matters because confirming would then wipe real text for nothing.

A cut at a fixed index can split an emoji into half a surrogate pair, so I step back one character when the last kept one is a high surrogate. For the preview I read remote with a safe call, since drawing the dialog should not depend on the non-null assertion that the button uses. Tests should pin the 160 and 161 character cases, a pair straddling the limit, the blank body, and that Restore still hands over the unshortened text.

@@ -18,6 +18,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import org.json.JSONObject
 
+private const val DRAFT_PREVIEW_CHARS=160
+
+/**
+ * Describes a stored draft on one short line for the replace confirmation. Only the displayed text
+ * is shortened; restoring always uses the full body.
+ */
+private fun draftPreview(body:String):String{
+val text=body.replace(Regex("\\s+")," ").trim()
+if(text.isEmpty())return "The cloud draft is empty."
+if(text.length<=DRAFT_PREVIEW_CHARS)return "Cloud draft: $text"
+// Do not cut a surrogate pair in half.
+val end=if(text[DRAFT_PREVIEW_CHARS-1].isHighSurrogate())DRAFT_PREVIEW_CHARS-1 else DRAFT_PREVIEW_CHARS
+return "Cloud draft: "+text.substring(0,end).trimEnd()+"…"
+}
+
 /**
  * The owner and token are captured once with remember, so a session change while the dialog is
  * open does not reach the load and save calls.
@@ -33,6 +48,8 @@
 onSecondary={val value=remote.value; when{error.value!=null->ModeCloud.load(scope,busy,model,owner,token,conversation,remote,error); value==null->error.value="No cloud draft found."; body.isNotBlank()->replace.value=true; else->restore(value.optString("body"))}})
 // The non-null assertion depends on replace being set only after remote was checked non-null in
 // the secondary handler.
-if(replace.value)AlertDialog(onDismissRequest={replace.value=false},icon={Icon(PhIcons.Default.ArrowSquareOut,null)},title={Text("Replace current composer text?")},text={Text("Restoring the cloud draft will replace what is currently in the composer.")},confirmButton={TextButton(onClick={replace.value=false;restore(remote.value!!.optString("body"))}){Text("Restore")}},dismissButton={TextButton(onClick={replace.value=false}){Text("Keep current")}})
+if(replace.value)AlertDialog(onDismissRequest={replace.value=false},icon={Icon(PhIcons.Default.ArrowSquareOut,null)},title={Text("Replace current composer text?")},
+text={Text("Restoring the cloud draft will replace what is currently in the composer.\n\n"+draftPreview(remote.value?.optString("body").orEmpty()))},
+confirmButton={TextButton(onClick={replace.value=false;restore(remote.value!!.optString("body"))}){Text("Restore")}},dismissButton={TextButton(onClick={replace.value=false}){Text("Keep current")}})
 // Confirming passes the blank body to the same save call used for non-blank text.
 if(clear.value)AlertDialog(onDismissRequest={clear.value=false},icon={Icon(PhIcons.Default.Trash,null)},title={Text("Clear cloud draft?")},text={Text("This removes the private draft saved on the server, but does not change the composer.")},confirmButton={TextButton(onClick={clear.value=false;ModeCloud.save(scope,busy,model,owner,token,remote,error,conversation,body,dismiss)}){Text("Clear")}},dismissButton={TextButton(onClick={clear.value=false}){Text("Cancel")}})}
